A decoded button carries the tracking events that came with its data, but code that shows the button has no direct way to attach events of its own. It must rebuild the button through the decoding constructor, know which presence numbers to pass, and deal with a missing event list itself. With the wrong number the events vanish silently.

Make it possible to get, from an existing button, one that also carries extra events. Existing events come first, and an event already there is not added twice. The original stays untouched. When there is nothing to add, including a null list, the same button comes back.

The class is an immutable model: title, type, actions and an optional list of tracking events, all in public final fields. The only constructor is shaped for decoding. Its first argument is a presence mask, and the body compares that mask with the literals 7 and 8 before it trusts the other arguments. That suits a deserializer, which collects those bits as it reads, but it is awkward for any other code that wants a button with one more event on it.

Today such code has to take the four fields apart and call the constructor with a mask it works out by hand. The dangerous part is the fourth bit. Suppose a caller has a button titled "Call" of type "primary" with events [a], merges in b, and passes 7 because three fields are required. The check on 7 succeeds, then the test on bit 8 finds it clear and trackingEvents becomes null. The list [a, b] that was just passed in is dropped without an error, and so is the event the button had to begin with. Only a mask such as 15 keeps it.

The second trap is the null. The field is documented as null when the input had no tracking_events element, so every caller that appends must first ask whether there is a list at all. Copying a null list into a new ArrayList fails, and replacing null with an empty list quietly turns "no element" into "an element with nothing in it". Both decisions belong to the class that defines what null means here, not to each place that shows a button.

I therefore want an instance method, withExtraTrackingEvents, that takes the extra events and returns a button. It calls the existing constructor with the required bits and the tracking bit both set, which is 15, so the merged list is always the one stored. Title, type and actions are passed on as they are, and the actions list is shared between the two buttons rather than copied, since nothing in this operation touches it.

One alternative is a second public constructor without the mask. It would remove the magic number, but each caller would still repeat the null handling and the merge, and still have to list fields it does not care about. Another is to make trackingEvents mutable and append in place. I reject that because a decoded button may be held by several parts of the program at once, and the list itself may not accept additions. Returning a new button avoids both problems.

The merge skips an event that the list already contains. A screen may well apply its own events each time it shows the same button, and plain concatenation would then grow the list on every pass. With events written as letters, [a] plus [a, b] gives [a, b], and applying [a, b] to that result again changes nothing. The comparison goes through contains, so it depends on the equals of the event type. That type probably compares by value, which still has to be checked; if it compares by identity, only the very same event object is recognised as a repeat.

Repeats that are already in the button are a different matter. If the decoded list is [a, a], that is what the data said, and I have no ground to correct it. The merge starts from a full copy of the button's own list and filters only what comes from outside, so [a, a] plus [b] gives [a, a, b]. Repeats inside the extra list do collapse, because each event is checked against the list as it stands at that moment.

When nothing is added, the method returns the same instance. That covers a null argument, an empty list and a list whose events are all present already. I accept null because the trackingEvents field of another button is a natural thing to pass, and that field may be null. Returning the same instance also keeps the meaning of a missing list: null plus an empty list stays null. The serializer probably leaves the element out when the field is null, so an accidental empty list could otherwise show up in encoded output.

The merge sits in a small private static helper that hands back the button's own list when it has nothing new. The method then needs a single reference comparison to decide between this and a new button, and it works for null without a separate branch. contains makes the merge quadratic, which I accept because a button probably carries only a handful of events and a plain list keeps the order obvious.

Since the method needs the mask too, I do not want a third place that spells out 7 and 8. Two private constants name the required bits and the tracking bit, and the constructor uses them in its check, in the call that raises the missing-field error and in the test for the optional field. The values are the same, so a mask of 5 still raises that error with 7 as the required mask, and the serializer, which calls the five-argument constructor, needs no change.

Two comments need attention. The one on trackingEvents speaks only of the input, so it should also say what holds for a button made by the new method, where the list is never null. The header describes the role of most members and should mention the new way to obtain a button. Its remark that equals covers all four fields stays, and it has a consequence worth knowing: a button with added events is not equal to the one it came from.

A test should pin down the order of [a] plus [a, b], the step from null plus [b] to [b], and the kept repeat in [a, a] plus [b]. It should assert the same instance for a null argument, an empty list and an already present event, with null still null afterwards. It should also check that the source button and the passed list are unchanged, including when the source holds an unmodifiable list, and that masks 7, 15 and 5 still behave as the constructor's comment says.

@@ -4,6 +4,8 @@
  * the three required fields, must all be set. Bit 8 decides whether trackingEvents is taken from
  * the argument or set to null. $childSerializers supplies ButtonDataSerializer with lazily created
  * serializers for the two list fields. equals, hashCode and toString cover all four fields.
+ * Code that wants a button to report events of its own calls withExtraTrackingEvents, which leaves
+ * the button as it is and returns one that carries the extra events as well.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import com.galnerio.delivery.common.data.model.tasks.ButtonData$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +26,15 @@
 
 @Serializable
 public final class ButtonData {
+    /**
+     * Presence bits of actionTitle (1), type (2) and actions (4), which every button must have.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    /**
+     * Presence bit of trackingEvents. When it is clear the constructor ignores the list it is
+     * given and stores null.
+     */
+    private static final int TRACKING_EVENTS_BIT = 8;
     private static int stepCounter = 1;
     public static final ButtonData$Companion Companion = new ButtonData$Companion();
     /**
@@ -35,7 +47,9 @@
     public final List actions;
     public final String actionTitle;
     /**
-     * Null when the input had no tracking_events element.
+     * Null when the input had no tracking_events element. A new button that
+     * withExtraTrackingEvents builds always has a list here, with its own events before the
+     * extra ones.
      */
     public final List trackingEvents;
     public final String type;
@@ -149,15 +163,15 @@
      * seen0 = 5 lacks the type bit and raises the missing-field error with required mask 7.
      */
     public ButtonData(int seen0, String actionTitle, String type, List actions, List trackingEvents) {
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, ButtonDataSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (seen0 & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS_MASK, ButtonDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.actionTitle = actionTitle;
         this.type = type;
         this.actions = actions;
-        // The optional field defaults to null when bit 8 is clear.
-        if ((seen0 & 8) == 0) {
+        // The optional field defaults to null when its presence bit is clear.
+        if ((seen0 & TRACKING_EVENTS_BIT) == 0) {
             this.trackingEvents = null;
             int i = stepCounter + 119;
             phaseCounter = i % 128;
@@ -171,4 +185,44 @@
         stepCounter = i2 % 128;
         int i3 = i2 % 2;
     }
+
+    /**
+     * Returns a button with this button's title, type and actions whose trackingEvents are its own
+     * events followed by the extra ones, in the order given. An extra event that is already in the
+     * list is not added again; events that this button itself repeats are kept as they are.
+     *
+     * A null or empty argument means there is nothing to add. Whenever nothing is added this same
+     * instance is returned, so a null trackingEvents stays null and does not turn into an empty
+     * list. This button and the list passed in are never modified.
+     *
+     * Examples, with events written as letters: [a] and [a, b] give [a, b]; null and [b] give [b];
+     * null and [] give null.
+     */
+    public final ButtonData withExtraTrackingEvents(List extraEvents) {
+        List mergedEvents = mergeTrackingEvents(this.trackingEvents, extraEvents);
+        // The merge hands back the same list when it had nothing to add.
+        if (mergedEvents == this.trackingEvents) {
+            return this;
+        }
+        int seen0 = REQUIRED_FIELDS_MASK | TRACKING_EVENTS_BIT;
+        return new ButtonData(seen0, this.actionTitle, this.type, this.actions, mergedEvents);
+    }
+
+    /**
+     * Returns ownEvents itself, which may be null, when extraEvents brings nothing new; otherwise
+     * a new list, so that a list some button already holds is never written to.
+     */
+    private static List mergeTrackingEvents(List ownEvents, List extraEvents) {
+        if (extraEvents == null) {
+            return ownEvents;
+        }
+        List mergedEvents = ownEvents == null ? new ArrayList() : new ArrayList(ownEvents);
+        int ownCount = mergedEvents.size();
+        for (Object event : extraEvents) {
+            if (!mergedEvents.contains(event)) {
+                mergedEvents.add(event);
+            }
+        }
+        return mergedEvents.size() == ownCount ? ownEvents : mergedEvents;
+    }
 }
